The playlist status is stored in private preferences and read back by the static query methods. If the process dies in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. From then on, isLoading, isExpanding and isSaving keep reporting work that no longer exists. The screen that checks them before starting a load may never start one again.

The status left by work that did not finish in the current process should be reported as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A newly started service should also correct the stored value. Statuses written by the running process must behave exactly as today.

Today setStatus writes only the status name under the "STATUS" key, using a synchronous commit. getStatus reads it back with valueOf. The in-progress values are LOADING, EXPANDING and SAVING. Each of them is written at the start of a piece of work on the worker thread and replaced by a final status when the work ends. The replacement only happens if the worker thread actually reaches that point. If the system kills the process while a file is being opened or a playlist is being written, nothing runs afterwards. The stored value stays at the in-progress name, and it outlives the process by design.

The query methods then mislead. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The activity checks isLoading before acting and checks isSaving before offering an expansion, so it probably never starts the work again. Nothing ever clears the value: the only writer is setStatus, and it runs only when new work is handled.

To repair this, I need a way to tell "in progress here" from "in progress in a process that no longer exists". The shared playlist is a plain static field that the activity reads through getPlaylist() after the broadcasts. So the service and its callers must live in one process. That makes the process id a sound marker. I will write the id of the writing process next to the status, in the same commit, and treat an in-progress status with a foreign id as abandoned. I use android.os.Process.myPid() fully qualified, because importing android.os.Process would shadow java.lang.Process in this file.

I considered other approaches. One is a timestamp with a maximum in-progress age. That would misjudge a slow save of a large playlist, and any limit would be guesswork. Another is clearing the status in onDestroy. onDestroy runs on the main thread while the worker may still be finishing, so the worker would overwrite the cleared value anyway. And a killed process never reaches onDestroy, which is exactly the case at hand.

When an abandoned status is found, I report the error that matches it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants already exist and are already used for failures. A caller that looks at getStatus therefore sees that the last attempt did not succeed, instead of UNKNOWN. Final statuses such as FRESH, SAVED or STALE pass through unchanged, whichever process wrote them. They describe a finished result and stay true after a restart.

The correction happens in two places. getStatus applies it every time it reads, because the activity asks for the status before the service has ever started in the new process. There is nothing to write at that point, and a pure read cannot race with a worker. I also repair the stored value in onCreate. A new instance has no work of its own when it is created, so a foreign in-progress entry can only be a leftover. Writing the error status back, stamped with the current id, leaves the stored data consistent instead of relying on every reader to reinterpret it.

getStatus reads both keys through getAll(), which returns a copy of the whole map taken under the preferences lock. Two separate getString and getInt calls could fall on either side of a commit and pair the status of one write with the id of another. The snapshot always pairs values from the same commit, because setStatus puts both into one editor. This needs an import of java.util.Map.

The repair in onCreate reads and then writes, so it needs protection from a worker's setStatus landing in between. That can only happen if a worker from an earlier instance in this process is still running, since onDestroy does not wait for it. Such a worker has already stamped the current id, so the repair would leave its entry alone. Still, I put setStatus and the repair under one static lock object. That makes the read-decide-write sequence atomic with respect to every writer in the process. The lock only covers a preferences commit, which setStatus already does synchronously today.

getStatus keeps its documented behaviour for corrupt data: valueOf still throws IllegalArgumentException for an unknown name, and a non-string value still fails on the cast, as getString would. The repair in onCreate must not carry that risk into service start-up, where a throw would crash the service before it handles any intent. So the repair skips a value that is not a string and catches IllegalArgumentException, leaving the stored data as it is for getStatus to report in its usual way.

Here is a concrete case. Suppose the preferences hold STATUS=LOADING and PID=4120 after a crash, and the new process has id 5233. Today getStatus returns LOADING and isLoading returns true, indefinitely. With the change, getStatus returns ERROR_LOADING and isLoading returns false. Once the service starts, onCreate rewrites the entry to ERROR_LOADING with PID=5233. A second case: STATUS=SAVED with PID=4120 stays SAVED both before and after the change.

Entries written before this change have no "PID" key. For those, the helper that checks the process sees no Integer and says the entry was not written here. That is correct: any in-progress status in that format was necessarily written by a process older than the current code. A stored FRESH or SAVED in the old format is still reported unchanged. Within a running process, every status the worker sets carries the current id, so LOADING, EXPANDING and SAVING are reported exactly as before while work is really going on.

There is one gap I accept. Process ids can be reused, so a new process that happens to receive the dead one's id would still trust the old in-progress value. That is rare. The fix would need a process start time, which is not available on every platform level this code probably targets. I will say so in a comment rather than add a second marker.

Several comments need updating: the class header comment, which says statuses are persisted for the query methods; the javadocs of setStatus and getStatus; and onCreate, which gains a real body. The broadcasts and the status values sent with them do not change, and onHandleIntent is not touched.

Tests should cover four cases. First, seed the preferences with each in-progress status and a foreign or missing "PID", then check getStatus, isLoading, isExpanding and isSaving. Second, check that final statuses with a foreign id come back unchanged. Third, create the service and check that onCreate leaves the error status stamped with the current id. Fourth, check that a normal LOAD in the same process still reports LOADING while it runs.

@@ -5,7 +5,10 @@
  * shared playlist through a loader. CANCEL is acted on at once in onStartCommand on the main
  * thread, by flagging the running loader or expander and stopping the service. Results reach
  * callers as broadcasts, and each status change is persisted in private preferences so the static
- * query methods can report progress without a service instance.
+ * query methods can report progress without a service instance. Each status is stored with the id
+ * of the process that set it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died in the middle of its work is reported as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead, and is rewritten that way when the service is next created.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Background service that loads, expands and saves the shared playlist.
@@ -53,6 +57,12 @@
 	 */
 	private static Playlist sharedPlaylist;
 
+	/**
+	 * Guards the persisted status and process id, so a status written by a worker and the repair
+	 * of an interrupted status made in onCreate cannot interleave.
+	 */
+	private static final Object statusLock = new Object();
+
 	static Playlist getPlaylist() {
 		return sharedPlaylist;
 	}
@@ -69,6 +79,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has no work of its own yet, so an in-progress status stored by another
+		// process can only be left over from work that process never finished.
+		repairInterruptedStatus(this);
 	}
 
 	/**
@@ -400,36 +413,46 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made after this returns has the new
-	 * value.
+	 * value. The id of this process is written in the same commit, so the two always match.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
 
-		// Persist the status.
-		SharedPreferences preferences = getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320438.PlaylistManager",
+		// Persist the status together with the id of the process that set it.
+		synchronized (statusLock) {
+			SharedPreferences preferences = getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320438.PlaylistManager",
+					Context.MODE_PRIVATE);
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", playlistStatus.name());
+					editor.putInt("PID", android.os.Process.myPid());
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives UNKNOWN when nothing is stored. The value outlives the service and stays at the last
+	 * status, such as SAVED. An in-progress status not set by this process is reported as the
+	 * matching error status, because the work it describes can no longer finish. valueOf throws
+	 * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper ctx) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+		// Read the status and the process id from one snapshot, so both come from the same commit.
+		SharedPreferences preferences = ctx.getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320438.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", playlistStatus.name());
-				editor.commit();
-			}
-		}
-	}
-
-	/**
-	 * Gives UNKNOWN when nothing is stored. The value outlives the service and stays at the last
-	 * status, such as SAVED. valueOf throws IllegalArgumentException for a stored name that is not
-	 * a PlaylistStatus constant.
-	 */
-	static PlaylistStatus getStatus(ContextWrapper ctx) {
-		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-
-		// Read the status.
-		SharedPreferences preferences = ctx.getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320438.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			ret = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			Map<String, ?> values = preferences.getAll();
+			if (values != null && values.containsKey("STATUS")) {
+				ret = PlaylistStatus.valueOf((String) values.get("STATUS"));
+				if (!wasSetByThisProcess(values)) {
+					ret = interruptedStatus(ret);
+				}
+			}
 		}
 		return ret;
 	}
@@ -450,4 +473,61 @@
 		// EXPANDING also counts here, so isLoading and isSaving are both true while expanding.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * An entry without a process id was written before ids were stored, so it never counts as
+	 * set by this process. A reused process id would be taken for this process; that is accepted.
+	 */
+	private static boolean wasSetByThisProcess(Map<String, ?> values) {
+		Object pid = values.get("PID");
+		return pid instanceof Integer && ((Integer) pid).intValue() == android.os.Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status
+	 * describes a finished result and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
+	}
+
+	/**
+	 * Rewrites an in-progress status left by another process as its error status, stamped with
+	 * this process. A stored value that is not a PlaylistStatus name is left alone, so a corrupt
+	 * entry cannot stop the service from starting.
+	 */
+	private static void repairInterruptedStatus(ContextWrapper ctx) {
+		synchronized (statusLock) {
+			SharedPreferences preferences = ctx.getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320438.PlaylistManager",
+					Context.MODE_PRIVATE);
+			if (preferences == null) {
+				return;
+			}
+			Map<String, ?> values = preferences.getAll();
+			if (values == null || wasSetByThisProcess(values) || !(values.get("STATUS") instanceof String)) {
+				return;
+			}
+			try {
+				PlaylistStatus stored = PlaylistStatus.valueOf((String) values.get("STATUS"));
+				PlaylistStatus repaired = interruptedStatus(stored);
+				if (repaired != stored) {
+					SharedPreferences.Editor editor = preferences.edit();
+					if (editor != null) {
+						editor.putString("STATUS", repaired.name());
+						editor.putInt("PID", android.os.Process.myPid());
+						editor.commit();
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
